Every route path in the ARouter constants class spells out its group segment by hand: "/common/", "/user/" or "/agent/", roughly forty times over. A slip in one of those prefixes, such as "/agnet/", would quietly put a screen in a group of its own, and navigation to it would fail only at runtime. The group names are also not available as values that a target's @Route annotation could reference. Each group should be spelled once and shared by every path in its section. All existing constant names and their string values must stay exactly as they are today.

Today the class is a flat list of public static final String fields. Each one is a literal of the form "/group/name". The header comment explains that ARouter takes the first segment as the route group, so the file already depends on three group names: common, user and agent. Nothing enforces them. Each literal repeats its prefix, so the only thing keeping, say, ARouter_ACT_URL_AGENT_HEXIAO inside the agent group is that someone typed "/agent/" correctly once more.

That repetition is the real weakness. ARouter loads route tables lazily per group, and the group comes straight from the path. A typo in one prefix gives no compile error and no warning. It creates a one-member group that the target's @Route, written with the correct spelling, never matches. Outside the header comment, there is also no single place to find out which groups exist. Anyone writing an explicit group attribute on a @Route has to type the name as a bare literal again.

I want each group name written exactly once, as a public constant, so annotations can point at it. Each path should then be built from a shared prefix plus its own last segment. The public group constants hold the bare names "common", "user" and "agent", which is the form ARouter's group attribute expects. Private prefix constants add the slashes: "/" + GROUP_COMMON + "/" and so on. Path constants concatenate a prefix with the screen name, e.g. PREFIX_AGENT + "HeXiao".

This has to keep working in annotations and switch labels. A concatenation of string literals and other constant variables is itself a compile-time constant, and a private static final String with a constant initializer is a constant variable. So every field stays a compile-time constant with a value identical to today's. For ARouter_ACT_URL_AGENT_HEXIAO, the current literal is "/agent/HeXiao". The new expression is "/" + "agent" + "/" + "HeXiao", which folds to the same "/agent/HeXiao". For ARouter_ACT_URL_COMMOM_BANK_CARD_ADD, "/common/ActCommonBankCardAdd" stays "/common/ActCommonBankCardAdd". Any @Route(path = ARouterConst...) usage or navigation call sees no difference, and the class needs no new imports.

The code suggests two other approaches. One is to add correctly spelled aliases for the misspelled COMMOM names, but that does nothing about the group prefix problem and would double the surface for those names. The other is a runtime helper that parses a path and checks its group. That only catches mistakes when it is called, and it can't help annotation values, which must be constants. Sharing the prefix at compile time removes the mistake instead of detecting it, so I prefer it.

I keep the prefix constants private on purpose. Their only job is to build the paths in this class. Exposing them would invite ad-hoc path building elsewhere, which is exactly what this class exists to centralise. The group names are public because a target's @Route may legitimately need them.

The last segments stay as literals, with their current spelling and case: "Terminal_Detail", "CallBackDETAIL", "ChangePrice_Record" and the rest. The existing comments say matching is case-sensitive and that underscores are ordinary characters, and both remain true, so I leave them. The comment on ARouter_ACT_URL_AGENT_TERMINAL_CALLBACK says there are no spaces around its equals sign and that the value keeps the /agent/name form. I keep the spacing as it is, and the folded value still has that form, so that comment stays accurate. The Javadoc on ARouter_ACT_URL_MERCHANT_AUTH about its first segment placing it in the user group becomes, if anything, more literally true, since the segment now comes from the user prefix. The header comment needs one more sentence: paths are composed from the shared group names, so a group can't be mistyped in a single entry.

There are edge cases in field ordering and initialisation. The group and prefix constants go at the top of the class, before any path uses them. Because all of these are constant variables, the compiler inlines them, and textual order matters less than it would for non-constant statics. Putting them first still keeps forward references out of the picture and reads naturally. No path gets a double slash or a missing slash, because the prefixes carry both slashes and the name parts carry none.

Nothing else in the class changes. Every public field name stays as it is, including the COMMOM spellings and ARouter_ACT_URL_AGENT_CALLBACK_RECOD. Other modules reference these names, and renaming them is not part of this work. The Chinese trailing comments stay on the same fields.

A test should pin down that every public path constant equals the exact literal it had before, so a slip in a name segment during the rewrite is caught. It should also check that each path starts with "/" plus one of the three group names plus "/". That can be done by reflecting over the public static String fields whose names start with ARouter_ACT_URL_ and checking that the segment between the first two slashes is in the set {common, user, agent}. A third assertion that the group constants equal "common", "user" and "agent" guards the annotation-facing values.

I'll make the change in five places: the header comment, the block of group and prefix constants right after the class opening, and the three sections of shared, personal-edition and agent-edition paths, each rewritten to use its prefix. Each section keeps its existing comments, blank lines and spacing.

@@ -3,6 +3,8 @@
  * agent-edition sections. Each value must equal the path in a target's @Route annotation for
  * navigation to find that screen. Every path has the form /group/name. ARouter takes the first
  * segment as the route group, so these paths fall into the common, user and agent groups.
+ * Each group name is written once below and every path is composed from it, so a single entry
+ * can no longer drift into a mistyped group.
  */
 package com.yf.module_basetool.constclass;
 
@@ -11,89 +13,105 @@
  */
 public final class ARouterConst {
 
+    /* ====================================================== 路由分组 ====================================================== */
+    /**
+     * Route group names, usable directly as the group attribute of a @Route annotation.
+     */
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_AGENT = "agent";
+
+    /**
+     * Leading "/group/" segment shared by every path of a group. These stay compile-time
+     * constants, so the composed paths below can still be used inside annotations.
+     */
+    private static final String PREFIX_COMMON = "/" + GROUP_COMMON + "/";
+    private static final String PREFIX_USER = "/" + GROUP_USER + "/";
+    private static final String PREFIX_AGENT = "/" + GROUP_AGENT + "/";
+
 
     /* ====================================================== 以下是公有的分组路由 ====================================================== */
     /**
      * 公有的
      */
-    public static final String ARouter_ACT_URL_COMMOM_BRANCH_BANK = "/common/SelectBranchBankActivity";
+    public static final String ARouter_ACT_URL_COMMOM_BRANCH_BANK = PREFIX_COMMON + "SelectBranchBankActivity";
 
-    public static final String ARouter_ACT_URL_COMMON_LOGON = "/common/ActCommonLogon";//通用部分的 登录
-    public static final String ARouter_ACT_URL_COMMON_REGISTER = "/common/ActCommonRegister";//通用部分的 注册
-    public static final String ARouter_ACT_URL_COMMON_AUTH_RESULT = "/common/ActCommonAuthProgress";//通用部分的 商户认证进度
+    public static final String ARouter_ACT_URL_COMMON_LOGON = PREFIX_COMMON + "ActCommonLogon";//通用部分的 登录
+    public static final String ARouter_ACT_URL_COMMON_REGISTER = PREFIX_COMMON + "ActCommonRegister";//通用部分的 注册
+    public static final String ARouter_ACT_URL_COMMON_AUTH_RESULT = PREFIX_COMMON + "ActCommonAuthProgress";//通用部分的 商户认证进度
 
     /**
      * Matching is on the exact string, including letter case, so a value written here must be
      * copied character for character into the target's annotation.
      */
-    public static final String ARouter_ACT_URL_COMMOM_AUTH = "/common/ActCommonAuth";//通用认证
-    public static final String ARouter_ACT_URL_COMMOM_BANK_CARD_ADD = "/common/ActCommonBankCardAdd";//添加银行卡
-    public static final String ARouter_ACT_URL_COMMOM_BANK_CARD_SOURCE = "/common/ActCommonBankCardSource";//选择借记卡类型界面
-    public static final String ARouter_ACT_URL_COMMOM_BANK_CARD = "/common/ActCommonBankCard";//银行卡管理
-    public static final String ARouter_ACT_URL_COMMOM_FORGET_PWD = "/common/ActCommonForgetPassword";//忘记密码
-    public static final String ARouter_ACT_URL_COMMOM_UPDATE_PWD = "/common/ActCommonUpdatePassword";//修改密码
-    public static final String ARouter_ACT_URL_COMMON_SETTING = "/common/ActCommonSetting";//设置的主页
+    public static final String ARouter_ACT_URL_COMMOM_AUTH = PREFIX_COMMON + "ActCommonAuth";//通用认证
+    public static final String ARouter_ACT_URL_COMMOM_BANK_CARD_ADD = PREFIX_COMMON + "ActCommonBankCardAdd";//添加银行卡
+    public static final String ARouter_ACT_URL_COMMOM_BANK_CARD_SOURCE = PREFIX_COMMON + "ActCommonBankCardSource";//选择借记卡类型界面
+    public static final String ARouter_ACT_URL_COMMOM_BANK_CARD = PREFIX_COMMON + "ActCommonBankCard";//银行卡管理
+    public static final String ARouter_ACT_URL_COMMOM_FORGET_PWD = PREFIX_COMMON + "ActCommonForgetPassword";//忘记密码
+    public static final String ARouter_ACT_URL_COMMOM_UPDATE_PWD = PREFIX_COMMON + "ActCommonUpdatePassword";//修改密码
+    public static final String ARouter_ACT_URL_COMMON_SETTING = PREFIX_COMMON + "ActCommonSetting";//设置的主页
 
-    public static final String ARouter_ACT_URL_COMMOM_NEWS = "/common/ActCommonNews";//消息 的主页
-    public static final String ARouter_ACT_URL_COMMOM_NEWS_DETAIL = "/common/ActCommonNewsDetail";//消息详情
+    public static final String ARouter_ACT_URL_COMMOM_NEWS = PREFIX_COMMON + "ActCommonNews";//消息 的主页
+    public static final String ARouter_ACT_URL_COMMOM_NEWS_DETAIL = PREFIX_COMMON + "ActCommonNewsDetail";//消息详情
 
 
     /* ====================================================== 以下是个人版的路由 ====================================================== */
     /**
      * 个人版的
      */
-    public static final String ARouter_ACT_URL_USER_MAIN = "/user/ActUserMain";//个人版首页
-    public static final String ARouter_ACT_URL_USER_BIND_DEVICE = "/user/ActUserBindingDevice";//绑定终端
-    public static final String ARouter_ACT_URL_USER_BANKCARD_VALID = "/user/ActUserCreditCardValidate";//信用卡验证
+    public static final String ARouter_ACT_URL_USER_MAIN = PREFIX_USER + "ActUserMain";//个人版首页
+    public static final String ARouter_ACT_URL_USER_BIND_DEVICE = PREFIX_USER + "ActUserBindingDevice";//绑定终端
+    public static final String ARouter_ACT_URL_USER_BANKCARD_VALID = PREFIX_USER + "ActUserCreditCardValidate";//信用卡验证
     /**
      * Its first segment places this path in the user group, the same as the other personal-edition
      * routes around it.
      */
-    public static final String ARouter_ACT_URL_MERCHANT_AUTH = "/user/ActUserMerchantCertification";//商户认证
+    public static final String ARouter_ACT_URL_MERCHANT_AUTH = PREFIX_USER + "ActUserMerchantCertification";//商户认证
 
 
     /* ====================================================== 以下是代理版的路由 ====================================================== */
     /**
      * 代理版的首页的 路由地址
      */
-    public static final String ARouter_ACT_URL_AGENT_MAIN = "/agent/ActAgentMain";
+    public static final String ARouter_ACT_URL_AGENT_MAIN = PREFIX_AGENT + "ActAgentMain";
 
 
-    public static final String ARouter_ACT_URL_AGENT_SEARCH_RESULT = "/agent/SearchResult";//搜索页面
+    public static final String ARouter_ACT_URL_AGENT_SEARCH_RESULT = PREFIX_AGENT + "SearchResult";//搜索页面
     /**
      * Underscores and mixed case in the last segment are ordinary characters to ARouter; only the
      * leading segment chooses the group.
      */
-    public static final String ARouter_ACT_URL_AGENT_TERMINAL_DETAIL = "/agent/Terminal_Detail";
-    public static final String ARouter_ACT_URL_AGENT_INVALID_RATE = "/agent/Invalid_Rate";//失效费率
-    public static final String ARouter_ACT_URL_AGENT_TERMINAL_CHANGEPRICE = "/agent/TerminalChangePrice";//终端调价
-    public static final String ARouter_ACT_URL_AGENT_SEARCH_CHANGEPRICE_RESULT = "/agent/SearchChangePriceResult";//调价搜索
-    public static final String ARouter_ACT_URL_AGENT_CHANGEPRICE_RECORD = "/agent/ChangePrice_Record";
-    public static final String ARouter_ACT_URL_AGENT_CHANGEPRICE_DETAIL = "/agent/ChangePrice_Detail";
-    public static final String ARouter_ACT_URL_AGENT_SCREEN_CHANGEPRICE = "/agent/Screen_ChangePrice";//调价筛选首页
+    public static final String ARouter_ACT_URL_AGENT_TERMINAL_DETAIL = PREFIX_AGENT + "Terminal_Detail";
+    public static final String ARouter_ACT_URL_AGENT_INVALID_RATE = PREFIX_AGENT + "Invalid_Rate";//失效费率
+    public static final String ARouter_ACT_URL_AGENT_TERMINAL_CHANGEPRICE = PREFIX_AGENT + "TerminalChangePrice";//终端调价
+    public static final String ARouter_ACT_URL_AGENT_SEARCH_CHANGEPRICE_RESULT = PREFIX_AGENT + "SearchChangePriceResult";//调价搜索
+    public static final String ARouter_ACT_URL_AGENT_CHANGEPRICE_RECORD = PREFIX_AGENT + "ChangePrice_Record";
+    public static final String ARouter_ACT_URL_AGENT_CHANGEPRICE_DETAIL = PREFIX_AGENT + "ChangePrice_Detail";
+    public static final String ARouter_ACT_URL_AGENT_SCREEN_CHANGEPRICE = PREFIX_AGENT + "Screen_ChangePrice";//调价筛选首页
 
-    public static final String ARouter_ACT_URL_AGENT_LASTPRICE = "/agent/ActAgentLastPrice";//拿货价格上调
-    public static final String ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL = "/agent/LastPrice_Observe_Detail";//调价明细
-    public static final String ARouter_ACT_URL_AGENT_MY_BALANCECARD = "/agent/MyBalanceCardActivity";//收款卡管理
-    public static final String ARouter_ACT_URL_AGENT_STUDY_LESSON = "/agent/StudyLesson";//学习课程 页面
-    public static final String ARouter_ACT_URL_AGENT_HEXIAO = "/agent/HeXiao";//核销页面
-    public static final String ARouter_ACT_URL_AGENT_HEXIAO_DETAIL = "/agent/HeXiaoDetail";//核销详情页面
-    public static final String ARouter_ACT_URL_AGENT_CALLBACK_RECOD = "/agent/CallBackRecord";//回拨记录界面
-    public static final String ARouter_ACT_URL_AGENT_CALLBACK_DETAIL = "/agent/CallBackDETAIL";//回拨记录详情界面
+    public static final String ARouter_ACT_URL_AGENT_LASTPRICE = PREFIX_AGENT + "ActAgentLastPrice";//拿货价格上调
+    public static final String ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL = PREFIX_AGENT + "LastPrice_Observe_Detail";//调价明细
+    public static final String ARouter_ACT_URL_AGENT_MY_BALANCECARD = PREFIX_AGENT + "MyBalanceCardActivity";//收款卡管理
+    public static final String ARouter_ACT_URL_AGENT_STUDY_LESSON = PREFIX_AGENT + "StudyLesson";//学习课程 页面
+    public static final String ARouter_ACT_URL_AGENT_HEXIAO = PREFIX_AGENT + "HeXiao";//核销页面
+    public static final String ARouter_ACT_URL_AGENT_HEXIAO_DETAIL = PREFIX_AGENT + "HeXiaoDetail";//核销详情页面
+    public static final String ARouter_ACT_URL_AGENT_CALLBACK_RECOD = PREFIX_AGENT + "CallBackRecord";//回拨记录界面
+    public static final String ARouter_ACT_URL_AGENT_CALLBACK_DETAIL = PREFIX_AGENT + "CallBackDETAIL";//回拨记录详情界面
 
     /**
      * No spaces around the equals sign here, but the value keeps the same /agent/name form as the
      * rest of the agent section.
      */
-    public static final String ARouter_ACT_URL_AGENT_TERMINAL_CALLBACK="/agent/TerminalCallBackActivity";
+    public static final String ARouter_ACT_URL_AGENT_TERMINAL_CALLBACK=PREFIX_AGENT + "TerminalCallBackActivity";
 
-    public static final String ARouter_ACT_URL_AGENT_TAKEMONEY_RECORD="/agent/TakeMoneyRecord";
+    public static final String ARouter_ACT_URL_AGENT_TAKEMONEY_RECORD=PREFIX_AGENT + "TakeMoneyRecord";
 
 
     /**
      * 我的渠道页面
      */
-    public static final String ARouter_ACT_URL_AGENT_CHANNEL_MINE_TERMINAL = "/agent/Channel_Mine_Terminal";
+    public static final String ARouter_ACT_URL_AGENT_CHANNEL_MINE_TERMINAL = PREFIX_AGENT + "Channel_Mine_Terminal";
 
 
 }
